Moving someone from one circle to another has no single expression today. A caller must build an add and a remove by hand, choose the order, and remember that removal from CIRCLE_ALL or CIRCLE_BOTH also marks the person as no longer followed. Getting that wrong can silently unfollow someone who was only being re-sorted.

Offer a way to describe such a move as one request that yields both changes in a safe order and never alters the follow state. Refuse a move within the same circle, or out of a circle whose removal unfollows. Existing factories must keep behaving as they do.

The class offers a separate factory for each circle change, and a move between circles is two of them: an ADD to the new circle and a REMOVE from the old one. Nothing here ties the pair together. I know that CircleRelationChangeEvent builds a single addCircle or removeCircle per event, and that UserSyncResponse hands out a List of IfriendMutation, so a list of mutations is already a shape the program works with. What is missing is one place that knows how to put the two halves together correctly.

The trap sits in removeCircle. When the circle is CIRCLE_ALL or CIRCLE_BOTH it sets status to NOT_FOLLOWED on top of the circle removal; for any other circle status stays null. That is sensible for a plain removal, but somebody composing a move by hand gets an unfollow as a side effect, and nothing at the call site hints at it. A move ought to change membership only, so it has to know about the same two circles.

I add a static factory, moveCircle, taking the id, the phone, the old circle and the new circle, and returning a List with the ADD first and the REMOVE second. The order matters if a consumer applies the entries one by one and stops between them: the person is then in both circles, which is easy to repair, rather than in neither. I build both entries through addCircle and removeCircle, so whatever those factories demand of a user id or phone applies to a move too, and the header's statement that circle factories go through the four-argument constructor stays true.

The alternative is a single mutation with a second circle field and a new operation. I reject it because Type comes from BaseUserMutation, which other code probably shares, and because the class is Serializable, so a new field would alter what gets written. Two ordinary mutations need neither, and consumers that already handle ADD and REMOVE should need no new branch. The class is also marked deprecated, which is another reason to keep this to a small factory rather than a new kind of mutation.

For a move out of CIRCLE_ALL or CIRCLE_BOTH I considered emitting the ADD alone, or clearing the status on the REMOVE. Both would hand back something that does not do what the caller asked, so checkArgument refuses it with a message. A move within one circle is refused as well: with the ADD first, the REMOVE would take the person straight out of the circle they were meant to stay in. Null circles fail with checkNotNull before either comparison. Moving into CIRCLE_ALL or CIRCLE_BOTH is left alone, since only removal carries the unfollow.

The test for those two circles is now needed twice, so I pull it into a private helper, removalUnfollows, and have removeCircle call it. The expression is the same one, constants on the left, so a null circle still yields false there. Sharing it means the refusal in a move cannot drift away from the rule that triggers the unfollow.

One consequence deserves a written warning. The header says equality and hashing look only at status and ifriendId. Both halves of a move have the same id and a null status, so they are equal to each other, and a Set would quietly keep only one. That is why the return type is a List, and I say so in the header and in the method's own comment. Changing equality would reach far beyond this need, so I leave it as it is.

Take two ordinary circles A and B and a user u. Today a caller writes two calls and picks the order; with the new factory, moving u from A to B gives ADD to B, then REMOVE from A, both with null status. With CIRCLE_ALL as the old circle, today's hand-written pair contains a REMOVE whose status is NOT_FOLLOWED; the new factory throws IllegalArgumentException instead. A test should pin the order, the circles and the null statuses, both refused circles, the same-circle refusal, and that removeCircle on CIRCLE_ALL and CIRCLE_BOTH still yields NOT_FOLLOWED.

@@ -3,16 +3,19 @@
  * static factories. Circle factories go through the four-argument private constructor and
  * follow-state factories through the three-argument one. Vendor-account factories use the
  * no-argument constructor, which skips every precondition. Equality and hashing look only at
- * status and ifriendId.
+ * status and ifriendId. A move between circles is a list of two circle mutations, not a kind of
+ * its own; the two compare equal to each other, so they must be kept in a list and never in a set.
  */
 package com.soldalor.common.data;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.soldalor.common.data.mutation.user.BaseUserMutation.Type;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Deprecated
 public class IfriendMutation implements WithId<IfriendId>, Serializable {
@@ -80,6 +83,37 @@
     return new IfriendMutation(ifriendId, phone, IfriendStatus.FOLLOW);
   }
 
+  /**
+   * Moves a user from one circle to another and leaves the follow state alone. The ADD comes first
+   * in the list, so a consumer that stops halfway leaves the user in both circles, not in neither.
+   * The two mutations are equal to each other, so collecting them in a Set would lose one.
+   *
+   * @throws NullPointerException     if either circle is null
+   * @throws IllegalArgumentException if both circles are the same, if removal from the old circle
+   *                                  would also unfollow the user, or if neither an id nor a phone
+   *                                  names the user
+   */
+  public static List<IfriendMutation> moveCircle(IfriendId ifriendId, PhoneNumber phone,
+                                                 CircleId from, CircleId to) {
+    Preconditions.checkNotNull(from);
+    Preconditions.checkNotNull(to);
+    // With the ADD first, a move within one circle would end with the user removed from it.
+    Preconditions.checkArgument(!from.equals(to), "cannot move a user within the same circle");
+    Preconditions.checkArgument(!removalUnfollows(from),
+            "cannot move a user out of a circle whose removal unfollows");
+
+    return ImmutableList.of(
+            addCircle(ifriendId, phone, to),
+            removeCircle(ifriendId, phone, from));
+  }
+
+  /**
+   * Tells whether removing a user from this circle also ends the follow, not just the membership.
+   */
+  private static boolean removalUnfollows(CircleId circleId) {
+    return CircleId.CIRCLE_ALL.equals(circleId) || CircleId.CIRCLE_BOTH.equals(circleId);
+  }
+
   public static IfriendMutation notFollow(IfriendId ifriendId, PhoneNumber phone) {
     return new IfriendMutation(ifriendId, phone, IfriendStatus.NOT_FOLLOWED);
   }
@@ -88,7 +122,7 @@
     IfriendMutation mutation = new IfriendMutation(circleId, ifriendId, phone, Type.REMOVE);
     // Removing from CIRCLE_ALL or CIRCLE_BOTH also marks the mutation NOT_FOLLOWED; any other
     // circle leaves status null.
-    if (CircleId.CIRCLE_ALL.equals(circleId) || CircleId.CIRCLE_BOTH.equals(circleId)) {
+    if (removalUnfollows(circleId)) {
       mutation.status = IfriendStatus.NOT_FOLLOWED;
     }
     return mutation;
